In popup mode the template picker swallows the back key entirely. The member can leave only by choosing a message or tapping the close button. Some callers would rather let back dismiss the popup the same way the close button does: tell the listener it was cancelled and slide the screen away.

Please add an optional launch extra, "cancelable", that turns this on. Without it, popup mode and full-screen mode must behave exactly as they do now. Back must still do nothing while there is no listener to receive the cancel.

Today the activity reads "isPopup" once in onCreate and stores it in mIsPopup. In onKeyDown, a KEYCODE_BACK press in popup mode returns false before reaching super, so the activity's normal back handling never runs. The only ways out of the popup are tapping a valid option, which calls didSavePressed, or tapping ivClose. ivClose calls didCancelPressed and then finish plus AnimationHelper.finishExitSlideDown, but only when mSelectedInfo and its listener are both non-null.

That is a sensible default for a screen that insists on a choice. It is awkward for a caller that treats the popup as dismissible. Such a caller already handles didCancelPressed for the close button and would want the back key to be one more way to reach the same callback. Right now no launch option allows this, so every popup caller gets the strict behaviour.

I want back to reuse exactly what the close button does, not something slightly different. So I am moving the body of the ivClose popup branch into a private helper, cancelPopup. It keeps the same null checks on mSelectedInfo and mSelectedInfo.listener, the same didCancelPressed call, and the same finish followed by finishExitSlideDown. The helper returns whether it actually closed the screen. The ivClose listener calls it and ignores the result, so the close button behaves as it does now. onKeyDown uses the result to decide what to return.

The option is a new boolean field, mIsCancelable. onCreate fills it from getBooleanExtra("cancelable", false), right next to the "isPopup" read. The default is false, so existing launches keep their current behaviour. That includes the DatingEvent caller that stores its info with setTemplateData under datingPkey, and the settings screen that starts the activity. Neither passes the new extra.

I am not making back in popup mode call finish directly. That would skip didCancelPressed, and a caller waiting on the listener would never learn the popup went away. I am also not routing back through onOptionsItemSelected's home case, because that case calls finish with no listener notification and no slide-down animation. The close button's path is the one popup callers already expect.

There are several edge cases. While the template info is still loading, mSelectedInfo is null, so cancelPopup returns false and back is still ignored. This mirrors what ivClose does in that state. The same applies when info exists but has no listener: closing would leave the caller with no signal, so back stays inert. In those cases onKeyDown still returns false without calling super, as today. When cancelPopup does close the screen, onKeyDown returns true, because the key was consumed. Full-screen mode is unaffected: mIsCancelable is consulted only inside the mIsPopup branch, and the case still falls through to super.onKeyDown.

Here is a concrete example. Suppose a popup is launched with isPopup true and cancelable true, and the stored info has a listener. Under the present lines, a back press returns false and nothing happens. Under the new lines, the same press calls listener.didCancelPressed(info), finishes with the slide-down exit, and onKeyDown returns true. Now drop the cancelable extra from that launch. mIsCancelable is false, the condition short-circuits before cancelPopup, and onKeyDown returns false exactly as before.

Two comments need updating. The doc comment on mIsPopup says it decides whether the back key is ignored, which is no longer the whole story, so it should point to the new option. The inline comment in onKeyDown says the popup can only be left by a selection or the close button. That now holds only when the extra is absent or no listener exists, so I am rewording it to say so.

A test should launch the popup with "cancelable" and a stored info object whose listener records calls. It should press back and check that didCancelPressed fired and the activity is finishing. A second case without the extra should check that back leaves the activity open and the listener untouched. A third case should pass the extra but no listener and confirm that back is still ignored. The existing full-screen flow, which taps a row in type_recycler_view and then btnSave, should pass unchanged.

No server request, stored format or static map handling changes. sTemplateMsgInfo is still read and cleared in onCreate exactly as it is now. The new extra is purely a launch-time choice made by the caller.

@@ -51,9 +51,16 @@
 
     /**
      * Chosen once in onCreate from the "isPopup" extra; it decides the theme, which panel is
-     * shown, what the close button and item taps do, and whether the back key is ignored.
+     * shown, what the close button and item taps do, and whether the back key is held back
+     * (see mIsCancelable).
      */
     private boolean mIsPopup = false;
+    /**
+     * Chosen once in onCreate from the optional "cancelable" extra. It only matters in popup mode,
+     * where it lets the back key close the popup the same way the close button does. Without it
+     * the back key is ignored in popup mode.
+     */
+    private boolean mIsCancelable = false;
     /**
      * The "" default is overwritten in onCreate by the "datingKey" extra, which is null when the
      * extra is absent; HashMap accepts a null key, so the lookup still works and simply finds
@@ -95,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsPopup = getIntent().getBooleanExtra("isPopup", false);
+        mIsCancelable = getIntent().getBooleanExtra("cancelable", false);
         mDatingKey = getIntent().getStringExtra("datingKey");
         // take the info stored in the static map for this dating key, if any
         mSelectedInfo = sTemplateMsgInfo.get(mDatingKey);
@@ -179,6 +187,22 @@
         viewPopup.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the cancel to the listener and closes the popup with the slide-down exit. Returns
+     * false, leaving the screen open, when there is no info or no listener to receive the cancel.
+     */
+    private boolean cancelPopup() {
+        if ( mSelectedInfo != null && mSelectedInfo.listener != null ) {
+            mSelectedInfo.listener.didCancelPressed(mSelectedInfo);
+
+            finish();
+            AnimationHelper.finishExitSlideDown(DatingEditTemplateMsgActivity.this);
+            return true;
+        }
+
+        return false;
+    }
+
     private void setListener() {
         // In full-screen mode, tapping the current message opens the picker panel on top of the
         // page.
@@ -198,13 +222,7 @@
                 // cancel; with no info or no listener, the tap does nothing. In full-screen mode
                 // it just hides the picker.
                 if (mIsPopup) {
-                    if ( mSelectedInfo != null && mSelectedInfo.listener != null ) {
-                        mSelectedInfo.listener.didCancelPressed(mSelectedInfo);
-
-                        finish();
-                        AnimationHelper.finishExitSlideDown(DatingEditTemplateMsgActivity.this);
-                    }
-
+                    cancelPopup();
                 } else {
                     viewPopup.setVisibility(View.GONE);
                 }
@@ -310,10 +328,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning before super means the activity's default back handling is skipped, so
-                // the popup can only be left by a selection or the close button. In full-screen
-                // mode the case falls out of the switch to the normal handling.
+                // Returning before super means the activity's default back handling is skipped.
+                // With the "cancelable" extra, back acts like the close button and is consumed when
+                // a listener received the cancel. Otherwise the popup can only be left by a
+                // selection or the close button. In full-screen mode the case falls out of the
+                // switch to the normal handling.
                 if (mIsPopup) {
+                    if (mIsCancelable && cancelPopup()) {
+                        return true;
+                    }
+
                     // do not allow back pressed in popup mode
                     return false;
                 }
